The grouped list body runs every time the lazy list's content is rebuilt, which happens often, and it repeats work per section that does not depend on the section. Every section looks up the header index list and null-checks it again, builds its own copy of the same constant key fallback, and reads the interval count twice. Lists with many sections pay for this on every rebuild. The per-section work should only cover what actually differs between sections. Header positions, keys, item counts and the order of calls on the scope must stay the same, and an empty map must still leave no header index list behind.

The body of `invoke` walks `sections.entrySet()` and, for each entry, adds a header item and then a block of rows to the `LazyListScope`. Because this is the content lambda of a lazy list, it probably runs on every recomposition of that list, not just once. Anything done inside the loop therefore costs sections times rebuilds. The loop body is written as if each section were the first one.

Three things in the loop do not depend on the entry. The first is the header index list. Each iteration reads `lazyListScope.headerIndexes`, checks it for null and sometimes stores a new `IndexList`. The existing comment says the list is created on the first section and reused by every later section. So after the first pass, the read and the null check only repeat a decision that is already made. The second is `new EmptyLambda((byte) 20)`. It is built with nothing but a constant tag, carries no section data, and is only handed to `ItemKeyLambda` as its fallback. Yet one copy is allocated per section. The third is `intervals.size`, which is read twice back to back: once for `headerIndexes.add` and once for `headerIndex`. The comment beside the second read already says both values are the same count taken before `item()` runs.

I plan to resolve the index list and create the shared `EmptyLambda` once, before the loop. Inside the loop I will read the interval count once into `headerIndex` and use that value both for `headerIndexes.add` and for `HeaderItemContent`. The per-entry allocations that really carry section data stay where they are: the header key string, `HeaderLambda`, the header `ComposableSlot`, `HeaderItemContent`, `ItemKeyLambda`, `ContentTypeLambda` and `ItemContent` all capture `str` or `list`.

Keeping "no list for an empty map" matters. With an empty map, the present code never enters the loop and never touches `headerIndexes`. If I created it unconditionally before the loop, an empty map would leave a non-null index list on the scope, and something downstream might read that as "there are sticky headers". So I take the entry set once, and only when it is not empty do I read or create the index list and allocate the `EmptyLambda`. For an empty map both locals stay null, the loop body never runs, and `build$default` is called just as before. Taking the entry set into a local also saves a second call to `entrySet()` for the emptiness check.

Hoisting the index list relies on `item()` and `items()` not replacing `lazyListScope.headerIndexes` behind my back. The current comment already assumes the list is reused across sections, and these calls probably only append to `intervals`. It is still worth checking once in the scope implementation. For the same reason I keep reading `lazyListScope.intervals` fresh on each pass instead of hoisting it. The size has to reflect whatever the previous `item()` and `items()` calls appended. Reading the field is cheap, so there is no reason to take any risk there.

Sharing the `EmptyLambda` within one call is safe only if the instance is stateless. Its constructor takes only the byte tag, so it probably is. Every `ItemKeyLambda` gets the same fallback it got before, just not a fresh copy. I will not share it across calls through a static field. That would move into caching territory, and the gain beyond one allocation per rebuild is negligible.

Here is an example with three sections, "A" with 2 rows, "B" with 0 rows and "C" with 5 rows, on a fresh scope. Today that rebuild performs three header-index field reads with three null checks, allocates three `EmptyLambda` instances, and reads `intervals.size` six times. With the new lines it performs one field read and one null check, allocates one `EmptyLambda`, and reads the size three times. The calls on the scope are unchanged: `item("header_A", …)`, `items(2, …)`, `item("header_B", …)`, `items(0, …)`, `item("header_C", …)`, `items(5, …)`. Each header position is the interval count read just before its `item()` call, so the index list gets exactly the values it gets today, whatever count `items(0, …)` leaves behind. With an empty map, both versions call only `build$default`, and `headerIndexes` stays as it was.

Some comments need mending. The class comment should say that section-independent setup happens once per call. The comment claiming the index list "is created on the first section that needs it" becomes false and needs rewording. The comment describing `headerIndex` should now cover both uses of the single read. The note about empty sections stays accurate, because they still get a header and an `items` call with a count of zero.

A test should build a scope and a map with an empty section in the middle. It should then assert the exact sequence of keys and counts, and that the header index list holds the interval counts taken before each header. It should also run the lambda twice on one scope to confirm the list is reused. A second test should pass an empty map and assert that `headerIndexes` is still null afterwards.

@@ -3,7 +3,9 @@
  * by that entry's list as a block of rows, and each header's position is added to the scope's
  * header index list. The ten fields are captured once at construction and passed unchanged into
  * every section's ItemContent, so all rows share the same model, item list and MutableState
- * holders. After the last section, build$default is called on the scope.
+ * holders. Setup that does not depend on the section (the header index list and the shared key
+ * fallback) is done once per call rather than once per section, since this body runs on every
+ * rebuild of the list. After the last section, build$default is called on the scope.
  */
 package unnamed;
 
@@ -52,28 +54,37 @@
         // getClass() serves only as a null check, so a null scope throws here before anything is
         // added.
         lazyListScope.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) this.sections.entrySet();
+        // The index list and the key fallback are the same for every section, so they are
+        // resolved once per call. Both are only set up when there is at least one section, so an
+        // empty map still leaves the scope's header index list untouched.
+        IndexList headerIndexes = null;
+        EmptyLambda emptyLambda = null;
+        if (!entries.isEmpty()) {
+            headerIndexes = lazyListScope.headerIndexes;
+            // The index list is created when the first section needs it and reused by every
+            // later section.
+            if (headerIndexes == null) {
+                headerIndexes = new IndexList();
+                lazyListScope.headerIndexes = headerIndexes;
+            }
+            // Carries no per-section data, so one instance serves every section's key lambda.
+            emptyLambda = new EmptyLambda((byte) 20);
+        }
+        for (Map.Entry entry : entries) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
             // Map keys are unique, so each section gets a distinct header key.
             String headerKey = "header_" + str;
             ComposableSlot header = new ComposableSlot(1560186589, true, new HeaderLambda(str, (byte) 1));
             IntervalList intervals = lazyListScope.intervals;
-            IndexList headerIndexes = lazyListScope.headerIndexes;
-            // The index list is created on the first section that needs it and reused by every
-            // later section.
-            if (headerIndexes == null) {
-                headerIndexes = new IndexList();
-                lazyListScope.headerIndexes = headerIndexes;
-            }
-            // Remember the position of this section header.
-            headerIndexes.add(intervals.size);
-            // This is read before item() is called, so it is the interval count just before this
-            // header is added; the same value goes to HeaderItemContent.
+            // Read once, before item() is called, so it is the interval count just before this
+            // header is added; it is both the remembered header position and the value passed to
+            // HeaderItemContent.
             int headerIndex = intervals.size;
+            headerIndexes.add(headerIndex);
             HeaderItemContent headerItemContent = new HeaderItemContent(header, headerIndex, (byte) 0);
             lazyListScope.item(headerKey, new ComposableSlot(-1588696110, true, headerItemContent));
-            EmptyLambda emptyLambda = new EmptyLambda((byte) 20);
             // An empty section still gets its header and an items call with a count of zero.
             int size = list.size();
             ItemKeyLambda itemKeyLambda = new ItemKeyLambda(emptyLambda, list, (byte) 9);
